Native back presses and dismiss-button clicks on a dialog are always reported with the fixed item names "back-native" and "dismiss". A dialog whose analytics naming differs, or which should not report one of these clicks at all, has no way to say so. We want both item names to be choosable per reporter, and each of the two click reports to be switchable off on its own. Code that builds a reporter today must keep compiling and keep sending the same names. Comments describing the names as fixed should be brought in line.

Two of the click names are literals in the reporter. `onNativeBackButtonClicked` calls `reportItemClicked("back-native")`, and `onDismissButtonClicked` calls `reportItemClicked("dismiss")` whenever `fromDismissButton` is true. The other dismiss path reads a configurable value, `dialogReportingConfig.edenDismissButtonName`, and it sends nothing when that value is null. So the same method treats one name as a choice and the other as a constant, and the constant wins for the dismiss button even when a dismiss name is configured.

The consequence is that a dialog cannot rename or silence these two clicks separately. The one switch that affects them is `edenDialogPageData`, because `reportItemClicked` does nothing when it is null. That switch is too coarse: it drops every click report that goes through the helper. A dialog that wants its other clicks reported but not native back has no setting for that.

I make the two names constructor properties, `nativeBackItemName` and `dismissButtonItemName`, both of type `String?`. Null means that the click sends no report, which is the convention the header comment already states for config fields. The defaults are two private constants in a companion object that hold the present strings, so a reporter built without the new arguments sends exactly what it sends now.

The obvious alternative is to put the names in `SimpleDialogReportingConfig`, next to `edenDismissButtonName`. That class is declared elsewhere, and the need can be met without touching it, so I keep the choice on the reporter. Passing the name into each method would be worse. `SimpleDialogViewModel` calls `onNativeBackButtonClicked()` with no argument and passes only `isAuxButton` to the dismiss method, so the view model would have to learn analytics names that it does not handle in those calls today.

Existing construction must stay valid. `SimpleDialogReporterFactory` and the view model test both build a `SimpleDialogReporter`, so the new parameters go after `tracker` and have defaults. That works for positional and named arguments alike. The method signatures do not change either, so the view model's calls compile as before.

One case needs a clear decision: what happens when `fromDismissButton` is true and `dismissButtonItemName` is null. Falling back to `edenDismissButtonName` would look convenient, but then null would no longer reliably switch the report off, and the two dismiss paths would blur together. I therefore select the name by the flag first and only then check it for null. With the flag false, the configured name is still used, and a null there still sends nothing. A chosen name also does not bypass the page data: with `edenDialogPageData` null, the helper still drops the click, so its comment has to say this about names given to the constructor too.

Take a dialog with page data present and `edenDismissButtonName` set to "close". Today a native back press reports "back-native", `onDismissButtonClicked(true)` reports "dismiss", and `onDismissButtonClicked(false)` reports "close". With default arguments, all three results are the same after the change. If the reporter is built with `nativeBackItemName = null` and `dismissButtonItemName = "not-now"`, the back press sends nothing, the call with true reports "not-now", and the call with false still reports "close".

Tests should pin the two default names first, since they are what existing dashboards probably rely on. Next come a custom name for each click, and null for each click with a check that the other one is still sent. A further case should set `dismissButtonItemName` to null while `edenDismissButtonName` has a value, and assert that a dismiss with the flag true fires nothing. Finally, a custom name combined with a null `edenDialogPageData` should fire no navigation click.

@@ -3,7 +3,8 @@
  * back and dismiss events become navigation-click reports against the dialog's Eden page data.
  * Positive and negative clicks can also send a configured alert-click report through the Tracker.
  * Showing the dialog fires one page view that combines whichever page reports are configured. A
- * null config field skips the report that depends on it.
+ * null config field skips the report that depends on it. The item names for native back and for
+ * the dismiss button are constructor arguments instead, and a null name skips its click report.
  */
 package com.ralleria.android.neutron.commons.dialog
 
@@ -20,6 +21,15 @@
     private val dialogReportingConfig: SimpleDialogReportingConfig,
     private val navigationClickedReporter: NavigationClickedReporter,
     private val tracker: Tracker,
+    /**
+     * Item name reported for a native back press. Null sends no click report for it.
+     */
+    private val nativeBackItemName: String? = DEFAULT_NATIVE_BACK_ITEM_NAME,
+    /**
+     * Item name reported when the dismiss button itself is clicked. Null sends no click report
+     * for it and does not fall back to the configured dismiss name.
+     */
+    private val dismissButtonItemName: String? = DEFAULT_DISMISS_BUTTON_ITEM_NAME,
 ) {
     fun onPositiveButtonClicked() {
         dialogReportingConfig.edenPositiveButtonName
@@ -42,20 +52,23 @@
     }
 
     fun onNativeBackButtonClicked() {
-        reportItemClicked("back-native")
+        nativeBackItemName?.let {
+            reportItemClicked(it)
+        }
     }
 
     /**
-     * When fromDismissButton is true, "dismiss" is reported. Otherwise the configured dismiss name
-     * is used, and nothing is sent when that name is null.
+     * When fromDismissButton is true, dismissButtonItemName is reported. Otherwise the configured
+     * dismiss name is used. Nothing is sent when the name selected this way is null.
      */
     fun onDismissButtonClicked(fromDismissButton: Boolean) {
-        if (fromDismissButton) {
-            reportItemClicked("dismiss")
+        val itemName = if (fromDismissButton) {
+            dismissButtonItemName
         } else {
-            dialogReportingConfig.edenDismissButtonName?.let {
-                reportItemClicked(it)
-            }
+            dialogReportingConfig.edenDismissButtonName
+        }
+        itemName?.let {
+            reportItemClicked(it)
         }
     }
 
@@ -81,7 +94,7 @@
 
     /**
      * Every click report goes through here and is dropped when edenDialogPageData is null, even
-     * the fixed "back-native" and "dismiss" names.
+     * when its item name was passed to the constructor.
      */
     private fun reportItemClicked(elementName: String) {
         dialogReportingConfig.edenDialogPageData?.let {
@@ -91,4 +104,9 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_NATIVE_BACK_ITEM_NAME = "back-native"
+        const val DEFAULT_DISMISS_BUTTON_ITEM_NAME = "dismiss"
+    }
 }
